Some login replies leave the user with no answer. When the server's reply arrives but its status, or the status of its first message entry, is not one the login code knows, the loader finishes and no message appears. The same happens when the entries are missing, and an empty entry list makes the handling throw. Every reply that arrives should end in exactly one message, and the ones we cannot interpret should show the existing "Ocurrió un error!..." text. Replies that are understood today must keep their messages, and session values must still be stored only for an accepted login.

The State.Success branch first sets the loader to SUCCESS and then looks for a message to post. It uppercases the top-level estado and compares it with "OK" and, in a separate check, with "ERROR". Under "OK" it takes the first element of mensaje and tests three conditions in order: the entry's estado equals "OK", its token equals "RECHAZAR CONECCION", or its estado equals "ERROR". Neither the outer checks nor the inner chain has a final else.

That leaves several ways to finish without a message. A top-level estado other than those two words matches neither check. A null mensaje skips the let block completely. An entry whose estado and token match none of the three conditions falls off the end of the chain. In all of these the loader already says SUCCESS, so the user is told that the request is over but not what came of it.

The empty list is worse than silent. The expression it[0] has no element to return, so it throws an index exception inside the collector, in a coroutine launched on viewModelScope. Unless the flow itself catches what its collector throws, which still has to be checked in the repository, that exception probably ends the app. A reply that says "OK" and carries no entries deserves the same answer as one with a null mensaje.

The common cause is that posting a message is a side effect buried in individual branches, so nothing forces every path to produce one. I could add an else with a post to the inner chain, another for the null list, another for the empty list and one more for the outer checks. That would work, but the same text would be repeated four more times, and the next person to add a branch could forget it again.

I prefer to separate the decision from the action. A small private enum, LoginResult, has ACCEPTED, REJECTED and FAILED, and each value carries its screen text. resolveResult interprets the top-level estado and resolveEntry interprets the first entry. Both return a LoginResult that is never null, so the compiler makes every path yield a value. The Success branch then stores the session if the result is ACCEPTED and posts result.message once.

Take a reply with estado "OK" and an empty mensaje. Today the comparison with "OK" succeeds, the let block runs and it[0] throws before any message is posted. With the new lines firstOrNull() returns null, resolveEntry(null) finds that null equals neither "OK" nor the rejection token, and the result is FAILED. Nothing is stored and "Ocurrió un error!..." is posted.

Take a second reply with estado "ok" and one entry whose estado is "PENDIENTE" and whose token is an empty string. Today "ok" is uppercased and matches, then all three inner conditions are false and the branch ends in silence. With the new lines the entry reaches the else of resolveEntry, so the result is again FAILED and the user sees the generic error. If the top-level estado itself were "PENDIENTE", the else in resolveResult would give the same answer.

The replies that work today have to keep their meaning, including the surprising ones. A top-level "ERROR" in any letter case shows "Credenciales incorrectas..." and not the generic text, while an entry with estado "ERROR" shows the generic text. The order inside the entry matters as well: estado "OK" is tested before the rejection token, so an entry with both still counts as accepted. An entry with estado "ERROR" and the token "RECHAZAR CONECCION" still counts as rejected. Since the generic error becomes the fallback, the inner "ERROR" condition needs no branch of its own.

The entry's estado is compared exactly today, unlike the top-level one, and I leave that alone. An entry with "ok" in lowercase therefore does not become an accepted login; it only stops being silent and shows the generic error. Accepting it would change which replies store a token, and that is a different decision from making sure that the user gets an answer.

Storing the session moves into storeSession with the same four setters in the same order, followed by the same log line. It still runs before the message is posted, which matters if the screen reads the stored token once it receives "Credenciales correctas!". The type system does not know that ACCEPTED implies a non-null entry, so the branch checks entry != null next to the result. This also removes the need for the !! operator on the response.

I keep setLoadingState(SUCCESS) as the first step for every State.Success, including replies that end as FAILED. The loader state describes whether the request completed, and a rejected login already reports SUCCESS there. Switching only the unclear replies to ERROR could trigger additional behaviour in the base class or the screen, and the missing message is solved without it.

The State.Error branch posts the same generic text, so it should take it from LoginResult.FAILED and not hold its own copy. Its loader call and its log line stay as they are. The login screen calls getLoginData with a user and a password, and that call needs nothing new. The comments have to follow too: the note about the uppercased estado and the one about the top-level "error" belong beside the functions that now make those decisions, and the file header and the message LiveData should state that each reply ends in one message.

Tests should feed single State.Success replies through the view model and check the posted value. The new cases are a null mensaje, an empty one, an entry with an unknown estado and an unknown top-level estado, each expecting exactly one "Ocurrió un error!..." and no stored token. Beside them, the accepted entry, the rejection token, the entry with "ERROR" and the top-level "Error" should pin the current texts. One more case with estado "OK" and the rejection token in the same entry would protect the order of the conditions.

@@ -4,7 +4,8 @@
  * screen. getLoginData builds the request, and getLogin cancels any earlier request before
  * collecting the new one, so only the latest login posts results. When the response and its first
  * message entry both report "OK", the upgrade flag, latest version, token and user id are saved in
- * SkyViewSharedPrefsUtil.
+ * SkyViewSharedPrefsUtil. Every Success or Error state posts exactly one message, and a response
+ * that cannot be interpreted is reported as a failed login.
  */
 package com.weldatec.sky.skyview2018.login.ui.main
 
@@ -27,10 +28,23 @@
 class LoginViewModel(): BaseViewModel() {
 
     /**
+     * Possible endings of a login request, each with the text shown on the screen.
+     */
+    private enum class LoginResult(val message: String) {
+        ACCEPTED("Credenciales correctas!"),
+        REJECTED("Credenciales incorrectas..."),
+        FAILED("Ocurrió un error!...")
+    }
+
+    /**
      * Holds the running collection so that a new login or onCleared can cancel it.
      */
     private var job: Job? = null
     private val _repoLoadError = MutableLiveData<Boolean>().apply { value = false}
+
+    /**
+     * Receives one LoginResult message for each Success or Error state, never for Loading.
+     */
     internal val _showMessage = MutableLiveData<String>()
 
     private val _getToken = MutableLiveData<String>()
@@ -72,41 +86,19 @@
                     is State.Error ->{
                         SkyViewLogger.d("Login", value.message)
                         setLoadingState(SkyviewUtils.LOADER_STATE.ERROR,"")
-                        _showMessage.postValue("Ocurrió un error!...")
+                        _showMessage.postValue(LoginResult.FAILED.message)
                     }
 
                     is State.Success ->{
                         setLoadingState(SkyviewUtils.LOADER_STATE.SUCCESS)
 
-                        // The outer estado is uppercased, so "ok" or "Ok" also matches. The inner
-                        // estado below is compared exactly.
-                        if (value.data.estado.uppercase().compareTo("OK") == 0){
-                            value.data.mensaje?.let{
-                                val response: LoginMensaje? = it[0]
-                                if (response?.estado == "OK"){
-                                    SkyViewSharedPrefsUtil.setForceUpgrade(response!!.forceUpgrade)
-                                    SkyViewSharedPrefsUtil.setLatestVersion(response.latestVersion)
-                                    SkyViewSharedPrefsUtil.setToken(response.token)
-                                    SkyViewSharedPrefsUtil.setUserID(response.usId.toString())
-                                    SkyViewLogger.d("Login", "Token received")
-                                    _showMessage.postValue("Credenciales correctas!")
-
-                                }else if (response?.token == "RECHAZAR CONECCION"){
-                                    _showMessage.postValue("Credenciales incorrectas...")
-
-                                }else if (response?.estado == "ERROR"){
-                                    _showMessage.postValue("Ocurrió un error!...")
-
-                                }
-
-                            }
-
+                        val entry: LoginMensaje? = value.data.mensaje?.firstOrNull()
+                        val result = resolveResult(value.data.estado, entry)
+                        // The session is stored before the message tells the screen about it.
+                        if (entry != null && result == LoginResult.ACCEPTED){
+                            storeSession(entry)
                         }
-                        // This check is separate, not an else branch. A top-level "error" in any
-                        // letter case shows the wrong-credentials message, not the generic error.
-                        if (value.data.estado.uppercase().compareTo("ERROR") == 0){
-                            _showMessage.postValue("Credenciales incorrectas...")
-                        }
+                        _showMessage.postValue(result.message)
 
                     }
                 }
@@ -114,6 +106,39 @@
 
         }
     }
+
+    /**
+     * The outer estado is uppercased, so "ok" or "Ok" also matches. A top-level "error" in any
+     * letter case means wrong credentials, not the generic error.
+     */
+    private fun resolveResult(estado: String, entry: LoginMensaje?): LoginResult {
+        return when(estado.uppercase()){
+            "OK" -> resolveEntry(entry)
+            "ERROR" -> LoginResult.REJECTED
+            else -> LoginResult.FAILED
+        }
+    }
+
+    /**
+     * The estado of the entry is compared exactly. A missing entry or an unknown estado counts as
+     * a failure, so that the user always gets an answer.
+     */
+    private fun resolveEntry(entry: LoginMensaje?): LoginResult {
+        return when{
+            entry?.estado == "OK" -> LoginResult.ACCEPTED
+            entry?.token == "RECHAZAR CONECCION" -> LoginResult.REJECTED
+            else -> LoginResult.FAILED
+        }
+    }
+
+    private fun storeSession(entry: LoginMensaje) {
+        SkyViewSharedPrefsUtil.setForceUpgrade(entry.forceUpgrade)
+        SkyViewSharedPrefsUtil.setLatestVersion(entry.latestVersion)
+        SkyViewSharedPrefsUtil.setToken(entry.token)
+        SkyViewSharedPrefsUtil.setUserID(entry.usId.toString())
+        SkyViewLogger.d("Login", "Token received")
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
